Form controls whose mobile order is zero-padded sort in the wrong place: "02" lands after "3" because the padding counts towards the length of the number. Numbers in a mobile order should sort by value whatever their padding, so that padded and unpadded orders can be mixed in one form.

When both sides reach a digit, the comparator scans `thisRest` and `thatRest`, which are plain substrings from the two markers. A length rule overrides the first-digit decision, as the comment about "12" against "9" explains. That rule is right only if every digit is significant. For "02" against "3", the first digits give -1, then the '2' meets the end of "3" and the result becomes 1, so 2 sorts after 3. `GdForm` sorts its controls with this comparator, so the wrong result changes the order of controls in a form.

The smallest remedy is to drop leading zeros from the two copies before the scan. The length rule then compares significant digits only, and "02" against "3" gives -1. Parsing the runs into integers would also work, but it brings in an overflow limit that a digit-by-digit scan does not have.

Stripping the copies is not enough on its own. Today an equal number leaves the markers on its first digit and the character steps take over. With "02a" against "2b", that would compare '0' with '2' and let the padding decide after all. So after an equal number I move each marker past its own digits and start the next pass there. The new position is the full length minus the length of the stripped rest, plus the scan index. For "02a" the marker becomes 2 and for "2b" it becomes 1, so 'a' meets 'b' and the result is -1, where the length rule gives 1 today. The comments about the markers have to change too.

"02" against "2" now gives 0 instead of 1, and since `sortWith` is stable, such controls keep their existing relative order. A run of only zeros, such as "00", strips to nothing and therefore sorts before "5", as a value of zero should. Tests should pin down these pairs in both argument orders, plus "12" against "9", which must still give 1, and "12a" against "12b", which must still give -1.

@@ -306,9 +306,10 @@
                     val two: String =
                         attr2.mobileOrder.lowercase(Locale.ROOT)
 
-                    // The markers advance together, one character per pass, but blank skipping can
-                    // move one ahead. For "a b" against "ab", the blank is skipped and both 'b's
-                    // line up, so they compare equal.
+                    // The markers advance together, one character per pass, but skipping blanks or
+                    // equal numbers with different zero padding can move one ahead. For "a b"
+                    // against "ab", the blank is skipped and both 'b's line up, so they compare
+                    // equal.
                     var thisMarker = 0
                     var thatMarker = 0
                     while (true) {
@@ -345,10 +346,11 @@
                         // If both runs start with digits, compare them numerically
                         if (Character.isDigit(thisChar) && Character.isDigit(thatChar)) {
                             // The numeric scan reads copies of the remaining text, so the markers
-                            // do not move. After an equal number, the outer loop carries on from
-                            // the same first digit.
-                            val thisRest = one.substring(thisMarker)
-                            val thatRest = two.substring(thatMarker)
+                            // do not move during it. Leading zeros are dropped from the copies, so
+                            // padding does not count towards a number's length and "02" sorts
+                            // before "3".
+                            val thisRest = one.substring(thisMarker).trimStart('0')
+                            val thatRest = two.substring(thatMarker).trimStart('0')
                             var thisIndex = 0
                             var thatIndex = 0
                             // For "12" against "9", the first digits set -1, then '2' meets the
@@ -390,11 +392,15 @@
                                 thisIndex++
                                 thatIndex++
                             }
-                            // A decided number ends the whole comparison; equal numbers fall
-                            // through to the character steps below.
+                            // A decided number ends the whole comparison.
                             if (result != 0) {
                                 break
                             }
+                            // Equal numbers may differ in their leading zeros, so each marker
+                            // moves past its own number and the next pass compares what follows.
+                            thisMarker = one.length - thisRest.length + thisIndex
+                            thatMarker = two.length - thatRest.length + thatIndex
+                            continue
                         }
 
                         // Both strings are used up with no difference found. The side with the
